The recommendation dialog is harder to maintain than its small job warrants. Its setup code spells out the same image loading chain for the icon and the cover, looks up each image view twice, repeats the text filling pattern for every field, assigns the recommendation back to itself, and wraps everything in a branch whose other half only returns. Every analytics call also repeats the same context and empty params. Please simplify this so each of these things is stated once. Nothing a user or caller sees may change, including event names and what happens with no recommendation or a missing image view.

The dialog does one thing in onCreate: take the recommendation, put its fields into views, attach two listeners and log a view event. The code that does it is mostly repetition. The icon and the cover each get a full Glide chain with the same error drawable, the four text fields each spell out a typed lookup and an assignment, and the analytics calls for download, close and view differ only in the event name. Anyone who changes the error image has to remember to do it twice, and nothing in the code warns them if they forget one.

Two further bits are plain noise. After copying the recommendation into the local item and checking it for null, the code writes item back into recommendation, which holds that value already. And the whole body sits inside an if whose else does nothing but return, so the real work is indented one level deeper than it needs to be. A single elvis return on the first line says the same thing and lets the rest read straight down.

The image views deserve the most care. Today findViewById runs once for Glide.with and again for into, each with its own return if the view is missing. Both lookups ask for the same id in the same content, so the second cannot usefully disagree with the first. I look each view up once into a local, keep the elvis return there, and use that local for both calls. The order stays as it is: the avatar request starts before the cover view is looked up at all.

For the shared Glide part I considered a helper that takes a view id and a url and does the entire load. It would be shorter at the call site, but it would have to report a missing view back to onCreate so that onCreate could still stop, and it would have to commit to a type for the url. Handing back the configured RequestManager avoids both. The early return stays visible in onCreate, where it matters, and load is still called directly on item.iconUrl and item.coverUrl, so the same overload is chosen as now. The explicit return type needs one more Glide import.

The text helper takes a view id and a nullable CharSequence, which is what the text property of a TextView accepts, so whatever can be assigned today can be passed. It keeps the safe call, so a missing text view is still skipped silently instead of ending the setup. The rate is still turned into a string at the call. The logging helper fixes the context to activity and params to null and takes only the event name; the three event names stay exactly as they are, since reports probably depend on them.

Take an item titled "Notes" with every view in the layout. Under the present lines the title view gets "Notes", both requests start, both listeners are attached and dialog_recommendation_view is logged. Under the new lines the same steps happen in the same order. Now take a layout with no imageCover. At present the texts are filled, the avatar request starts, then the cover lookup returns from onCreate, so there are no listeners and no view event. With the new lines the avatar request has also started by the time the cover lookup gives null, and the return leaves at the same point.

The remaining case is a null recommendation. Today the condition fails and the else branch returns after the content view has been set, leaving the views unfilled and nothing logged. The elvis return leaves from the same position with the same effect. Since there are now two kinds of early return in the method, the comment above the image lookups should say which one it means, so I reword it slightly. The comment before the view event, that an item was present and both image views exist, stays true as it stands.

Nothing changes for callers. HomeFragment constructs the dialog with an activity and configures it through apply, and the recommendation property and constructor keep their shape. The new functions are private. In the click handler only the two logging calls change: the download tap still logs before it looks at the item, and the close tap still logs before it dismisses.

As the behaviour is meant to stay put, tests should pin that down instead of looking for something new. The useful ones create the dialog with an item and check the four texts, that both buttons react and that the view event is logged once, then create it without an item and check that the texts stay untouched and no view event goes out. The screen tests already check whether the latest dialog is a RecommendationDialog, and that check should hold without adjustment.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import com.bg.recommendation.ItemRecommendedApp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.pelrorio.scan.bluelinefiltertiktok.free.R
 import com.bumptech.glide.request.RequestOptions
 
@@ -30,7 +31,7 @@
         // A download tap with no item logs the event but neither opens the market nor dismisses
         // the dialog.
         if(v?.id == R.id.rlDownload){
-            AnalyticsLogger.logEvent(context = activity, eventName = "dialog_recommendation_on_download_click", params = null)
+            logEvent("dialog_recommendation_on_download_click")
             val item = recommendation
             if (item != null){
                 var packageName = item.packageName
@@ -49,7 +50,7 @@
                 dismiss()
             }
         }else if(v?.id == R.id.ivClose){
-            AnalyticsLogger.logEvent(context = activity, eventName = "dialog_recommendation_on_close_click", params = null)
+            logEvent("dialog_recommendation_on_close_click")
             dismiss()
         }
     }
@@ -60,28 +61,35 @@
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_recomendation)
-        val item = recommendation
-        if (item != null){
-            recommendation = item
-            findViewById<TextView>(R.id.textAppTitle)?.text = item.title
-            findViewById<TextView>(R.id.textDescription)?.text = item.description
-            findViewById<TextView>(R.id.textRate)?.text = item.rate.toString()
-            findViewById<TextView>(R.id.textSize)?.text = item.size
-            // If either image view is missing, the early return skips the listeners and the view
-            // event below.
-            Glide.with(findViewById<ImageView>(R.id.imageAvatar) ?: return)
-                .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_error_image))
-                .load(item.iconUrl).into(findViewById<ImageView>(R.id.imageAvatar) ?: return)
-            Glide.with(findViewById<ImageView>(R.id.imageCover) ?: return)
-                .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_error_image))
-                .load(item.coverUrl).into(findViewById<ImageView>(R.id.imageCover) ?: return)
+        val item = recommendation ?: return
+        showText(R.id.textAppTitle, item.title)
+        showText(R.id.textDescription, item.description)
+        showText(R.id.textRate, item.rate.toString())
+        showText(R.id.textSize, item.size)
+        // If either image view is missing, returning here skips the listeners and the view
+        // event below.
+        val avatar = findViewById<ImageView>(R.id.imageAvatar) ?: return
+        glideFor(avatar).load(item.iconUrl).into(avatar)
+        val cover = findViewById<ImageView>(R.id.imageCover) ?: return
+        glideFor(cover).load(item.coverUrl).into(cover)
 
-            findViewById<View>(R.id.rlDownload)?.setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(this)
-        }else{
-            return
-        }
+        findViewById<View>(R.id.rlDownload)?.setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(this)
         // Reached only when an item was present and both image views exist.
-        AnalyticsLogger.logEvent(context = activity, eventName = "dialog_recommendation_view", params = null)
+        logEvent("dialog_recommendation_view")
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = text
+    }
+
+    // Requests made through this show the error image when loading fails.
+    private fun glideFor(imageView: ImageView): RequestManager {
+        return Glide.with(imageView)
+            .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_error_image))
+    }
+
+    private fun logEvent(eventName: String) {
+        AnalyticsLogger.logEvent(context = activity, eventName = eventName, params = null)
     }
 }
